The JSON mapping tests cover only half of each contract. The request bodies are checked only as they are written, never as they are read back, so a body whose setter answers to a different key than its getter would still pass. On the status side, only a response that leaves keys out is checked. A response that sends the nested objects as explicit nulls and the flags as false is a shape a server may just as well return, and it is never exercised. Both cases should be covered, with the same strict expectations the existing tests use.

The test class uses one Jackson 1.x ObjectMapper for each test and checks three things today. The three request bodies must serialize to exactly {"payment_identifier":"PAG-1"}. A full status response must fill every nested object. A status carrying only payment_identifier must leave the nested objects null, installments at zero and the two flags false. The header comment says the mapping is checked "in both directions", and that is true only in a split way: bodies are only written and the status is only read.

The first gap is on the bodies. The first test builds each body through setPayment_identifier and compares the written string. Nothing checks that a body read from that same string and written again gives the same string. If a body's setter were mapped to a different key than its getter, reading {"payment_identifier":"PAG-1"} would either fail on an unknown property or leave the field empty. The existing test would not notice, because it never goes through the reading side of the body.

The second gap is on the status. The defaults test sends only the identifier, so every other property keeps whatever the object starts with. A response that spells out "payment_extras":null, "charging":false, "installments":0 and so on follows a different path in Jackson. The value is bound explicitly rather than skipped. For a wrapper like the one that the unboxing comment on charging hints at, the result is the same only if the class maps those keys to the same properties. That path has no test.

For the bodies I want a round-trip check that does not call anything new on the body classes. I do not know that they expose a getter by the name the status class uses, so I avoid getPayment_identifier on them. Instead I read the expected string into each body class with mapper.readValue and feed the result straight into mapper.writeValueAsString. Then I compare against the same exact string. This uses only calls the file already makes. It also keeps the strictness of the first test: a renamed key, an extra property or a dropped value all change the string. For example, reading {"payment_identifier":"PAG-1"} into the cancel body and writing it back must give {"payment_identifier":"PAG-1"} character for character.

For the status I add a second defaults case whose JSON names every nested object with null and sets installments to 0 and charging and has_details to false. The assertions it needs are exactly the ones the absent-keys test makes. Copying those ten assertions would invite the two tests to drift apart. So I move them into a private static helper that takes the expected identifier and the status, and both tests call it. This does not loosen anything. Every assertNull, the installments check, isHas_details and the getCharging check stay in the helper unchanged. The absent-keys test passes "PAG-2" as before, and the new test passes "PAG-3".

I considered a full round trip of the status object, reading the nested JSON, writing it and reading it again. The file only pins how status keys are read. Some of them, like TransactionNSU and long, are routed to differently named getters, and nothing here establishes how they are written. Writing the status is not a contract the callers rely on as far as these tests show. So I keep the status side to reading and add only the explicit-null shape, which is a genuine response variant.

The explicit-null JSON deliberately leaves out value. The full-status test reads it through getValue with a tolerance, but I do not know whether it is a primitive, and the defaults helper never checked it, so I do not start checking it now. With the example input {"payment_identifier":"PAG-3","installments":0,"charging":false,"has_details":false,"payment_extras":null,…,"refound_coupon":null}, the helper expects getPayment_identifier to be "PAG-3", all six nested getters to be null, getInstallments to be 0, and both flags to be false. Today that input is simply never read. With the new test it must produce exactly what the absent-keys input {"payment_identifier":"PAG-2"} produces, apart from the identifier.

The header comment has to change because it describes the bodies as only serializing and names only the identifier-only response. I reword it to say that the bodies also read their object back unchanged, and that the explicit-null response must give the same defaults. The class javadoc says bodies are "written", so I extend it to "written and read back" to keep it true.

Nothing else moves. The first test keeps its local esperado and its comment about exact comparison. The full-status test is untouched. The mapper field and its comment about JUnit 4 instances stay as they are. The helper is static and takes the status as a parameter, so it does not depend on the per-test mapper.

A failure in the new body test would point at a body whose reading and writing disagree. A failure in the explicit-null test would point at a status property whose key is mapped differently on an explicit value than its default suggests, or at a flag that binds null instead of false. Both are things the existing tests cannot detect.

@@ -1,8 +1,9 @@
 /*
  * Checks the JSON mapping in both directions with one ObjectMapper. The three request bodies must
- * serialize to the same single-field object. A full status response must fill every nested object.
- * A response carrying only the identifier must leave the nested objects null and the other fields
- * at false or zero.
+ * serialize to the same single-field object and read that object back without change. A full
+ * status response must fill every nested object. A response carrying only the identifier, and one
+ * that sends the nested objects as explicit nulls and the flags as false, must both leave the
+ * nested objects null and the other fields at false or zero.
  */
 package SELVINIA;
 
@@ -15,7 +16,8 @@
 import org.junit.Test;
 
 /**
- * Request bodies written and status responses read with Jackson 1.x, as callers join them.
+ * Request bodies written and read back, and status responses read, with Jackson 1.x, as callers
+ * join them.
  */
 public class PosControleJsonTest {
 
@@ -40,6 +42,19 @@
         assertEquals(esperado, mapper.writeValueAsString(consultar));
         assertEquals(esperado, mapper.writeValueAsString(cancelar));
         assertEquals(esperado, mapper.writeValueAsString(estornar));
+    }
+
+    @Test
+    public void corposLidosDeVoltaGeramOMesmoJson() throws Exception {
+        // Reading the single-field object into each body and writing it again must give the same
+        // string, so the key each body reads is the key it writes.
+        String esperado = "{\"payment_identifier\":\"PAG-1\"}";
+        assertEquals(esperado, mapper.writeValueAsString(
+                mapper.readValue(esperado, PosControleConsultarStatusBody.class)));
+        assertEquals(esperado, mapper.writeValueAsString(
+                mapper.readValue(esperado, PosControleCancelarOrdemPagamentoBody.class)));
+        assertEquals(esperado, mapper.writeValueAsString(
+                mapper.readValue(esperado, PosControleSolicitarEstornoBody.class)));
     }
 
     @Test
@@ -84,7 +99,30 @@
         PosControleConsultarStatus status = mapper.readValue(
                 "{\"payment_identifier\":\"PAG-2\"}", PosControleConsultarStatus.class);
 
-        assertEquals("PAG-2", status.getPayment_identifier());
+        assertSoComOsPadroes("PAG-2", status);
+    }
+
+    @Test
+    public void statusComNulosExplicitosFicaComOsPadroes() throws Exception {
+        // The nested objects come as explicit nulls and the count and flags as zero or false, so
+        // the result must match a response that leaves those keys out.
+        String json = "{\"payment_identifier\":\"PAG-3\",\"installments\":0,"
+                + "\"charging\":false,\"has_details\":false,"
+                + "\"payment_extras\":null,\"extras\":null,\"location\":null,"
+                + "\"reason\":null,\"coupon\":null,\"refound_coupon\":null}";
+
+        PosControleConsultarStatus status = mapper.readValue(json, PosControleConsultarStatus.class);
+
+        assertSoComOsPadroes("PAG-3", status);
+    }
+
+    /**
+     * Checks a status that carries only its identifier: every nested object null and every other
+     * checked property false or zero.
+     */
+    private static void assertSoComOsPadroes(String identificador,
+            PosControleConsultarStatus status) {
+        assertEquals(identificador, status.getPayment_identifier());
         assertNull(status.getPayment_extras());
         assertNull(status.getExtras());
         assertNull(status.getLocation());
@@ -93,8 +131,8 @@
         assertNull(status.getRefound_coupon());
         assertEquals(0, status.getInstallments());
         assertFalse(status.isHas_details());
-        // This passes only if charging reads as false when the key is absent; a null wrapper would
-        // fail on unboxing.
+        // This passes only if charging reads as false when the key is absent or false; a null
+        // wrapper would fail on unboxing.
         assertFalse(status.getCharging());
     }
 }
